An exam paper can report how long a finished attempt took, but it cannot say how much time is left while an attempt is still running. Each screen has to repeat the duration-minus-elapsed arithmetic itself. The elapsed-time calculation also narrows the millisecond difference to int before dividing, so very long spans wrap around and collapse to the fallback of 20 seconds. The paper should give correct elapsed time for any span. It should also report elapsed time, remaining time, time-up status and the deadline of a running attempt, measured against a moment the caller supplies such as server time.

Today the paper knows four timing facts: `duration` in minutes, `doStartTime`, `doEndTime` and a stored `useTime`. Only one member turns them into a result. When both dates are present, `getUseTime` subtracts the millisecond values and divides by 1000. It writes that value back into `useTime`, and any result of zero or less becomes 20. Nothing relates `duration` to the dates, so the paper itself cannot tell whether time is left.

I know the exam screen compares `getDuration() * 60` against a use time it works out itself. It sets `doStartTime` from the latest server time and checks `getDoEndTime() == null` to tell whether an attempt is still open. So the countdown logic lives outside the paper. Any other screen that needs it has to write it again and keep minutes versus seconds and the server clock consistent by hand.

There is also a real fault in the existing calculation. The expression `(int) (doEndTime.getTime() - doStartTime.getTime()) / 1000` casts before it divides, because the cast binds tighter than the division. The long millisecond difference is cut down to int first. Any span above `Integer.MAX_VALUE` milliseconds, about 24.8 days, wraps around. Take a start and end 25 days apart, which is 2,160,000,000 ms. The cast gives -2,134,967,296, the division gives -2,134,967, and the `<= 0` check turns that into 20. The paper then reports 20 seconds for a 25-day span. That is rare, but a device clock or a cached attempt left open could produce it, and the result is plainly wrong.

The fix is to do the division in long arithmetic and narrow afterwards. I put this in one private static helper, `secondsBetween(Date, Date)`. It divides the difference by `MILLIS_PER_SECOND` as a long, clamps to the int range, and only then casts. `getUseTime` calls this helper instead of doing the arithmetic inline. The new elapsed, remaining and time-up methods go through the same helper, so every count of elapsed seconds follows one rounding rule. Java's long division truncates toward zero just as the old int division did. A span of 90,500 ms still gives 90, and -500 ms still gives 0 and then 20, so short spans behave exactly as before. Only the overflowing case changes: the 25-day example now gives 2,160,000.

For the running attempt, I want elapsed seconds, remaining seconds, a time-up check and the deadline. The awkward question is which clock "now" should be. The code already prefers server time for the start, so reading `new Date()` inside the paper would mix the device clock with a server-based start. That is exactly the drift the existing code avoids. So every method that needs the present moment takes it as a `Date now` parameter. The caller then passes whatever clock it trusts, and a test can pass fixed dates.

`getElapsedSeconds(Date now)` measures a finished attempt to `doEndTime` and ignores `now`. It measures a running attempt to `now`. It returns 0 in three cases: when there is no start, when a running attempt is asked without a moment, and when the end lies before the start. I deliberately do not route it through `getUseTime`. That getter writes into `useTime` and substitutes 20 for non-positive values. A countdown that showed 20 seconds spent before the clock had moved would be wrong, and a query should not change state. Keeping `getUseTime` exactly as it is, apart from the overflow fix, also means the answer DTO still receives the same number it receives today.

`getRemainingSeconds(Date now)` computes `duration` times `SECONDS_PER_MINUTE` as a long, minus the elapsed seconds. It floors the result at 0 and caps it at `Integer.MAX_VALUE`. `isTimeUp(Date now)` is true exactly when the remaining time is 0. That matches the existing screen's rule, which treats `duration * 60 - useTime > 0` as "still time". It also means a paper whose `duration` is 0 or less counts as out of time, as it would under that comparison. I do not invent an "unlimited" meaning for a zero duration, because nothing in this class defines one. A paper that has not started has its whole duration left and is not timed out.

For the deadline, a plain bean getter named like the others is tempting. But this object travels as a response VO and may well be handled by a JSON mapper that picks up every no-argument getter. A new derived `deadline` property could then appear in, or be expected from, the payload. I name the method `computeDeadline()` so it stays out of bean introspection. It returns `doStartTime` plus the duration in milliseconds, computed in long arithmetic, or null before the attempt starts. The other new methods take a parameter, so they are not bean properties either.

A worked example: a paper with `duration` 30, started at 10:00:00 server time and still open. Asked at 10:12:30, elapsed is 750 and remaining is 1800 - 750 = 1050, so `isTimeUp` is false. Asked at 10:31:00, elapsed is 1860, the remaining value of -60 is floored to 0, and `isTimeUp` is true. `computeDeadline()` gives 10:30:00 in both cases. If the same attempt is finished with `doEndTime` at 10:20:00, then any `now` gives elapsed 1200 and remaining 600, because a closed attempt no longer ages.

The literal 20 in `getUseTime` and the factors 60 and 1000 now appear in several places. So I give them names as private static constants: `MIN_USE_TIME`, `SECONDS_PER_MINUTE` and `MILLIS_PER_SECOND`. Static fields are not part of the serialized state, so they add nothing to the stored object. I add no instance fields at all. Everything the new methods report is derived from the existing ones, and nothing new needs to be kept in sync.

The class is Serializable without an explicit version id, and an in-progress paper is probably cached and read back by casting. Adding methods changes the implicitly computed version id, so a paper cached by the earlier build probably will not deserialize after the upgrade. The cache helper already falls back to a fresh `ExamPaperRespVO` in at least one path, so that is probably survivable. It is the same consequence any change to this class's non-private method signatures has. Although the old implicit id could be computed from the earlier class, I do not pin one.

Several comments need mending. The class header says two getters derive their result, and it now has to mention the running-attempt methods and the caller-supplied moment. The `getUseTime` Javadoc says the difference "is cast to int and then divided by 1000". That is exactly what stops being true, so it now describes long division followed by narrowing. It keeps the 90,500 ms example and the rule that zero or less becomes 20. I also note on the `useTime` field and on `setUseTime` that the stored value is overwritten while both dates are set. The class header already says this, but someone reading only the setter would otherwise be surprised.

Nothing that callers use today changes signature or result, except the overflow case. `getExamQuestionRespList`, the id and token accessors and the position accessors are untouched.

A test should pin several things. `getUseTime` still gives 90 for 90,500 ms and 20 for an end before the start, and it gives 2,160,000 for 25 days. `getElapsedSeconds` ignores `now` once `doEndTime` is set and returns 0 for a null start or a null `now` on an open attempt. `getRemainingSeconds` floors at 0 and equals the full duration before start. `isTimeUp` is true for a zero duration. `computeDeadline` returns null without a start and start plus duration otherwise.

@@ -1,10 +1,13 @@
 /*
  * Carries one exam paper to the client: paper settings such as duration, total and pass scores,
  * the question list, the timing of one attempt, and the ids and token that link the attempt to a
- * release. Most members are plain accessors, but two getters derive their result.
+ * release. Most members are plain accessors, but several methods derive their result.
  * getExamQuestionRespList falls back to exerciseList when the exam list is empty, so the same
  * questions can be served either as an exam or as an exercise set. getUseTime recomputes the
  * elapsed time from doStartTime and doEndTime on each call, replacing whatever setUseTime stored.
+ * For an attempt still in progress, getElapsedSeconds, getRemainingSeconds, isTimeUp and
+ * computeDeadline measure the attempt against duration at a moment the caller supplies, so a
+ * countdown can follow server time rather than the device clock.
  */
 package com.evnotra.interact.vo.train;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class ExamPaperRespVO implements Serializable{
+	/**
+	 * Use time reported when no positive elapsed time can be worked out.
+	 */
+	private static final int MIN_USE_TIME = 20;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private long id;
 	private long serialNum;
 	/**
@@ -36,6 +45,10 @@
 	private Date doStartTime;
 	private Date doEndTime;
 	//考试用时
+	/**
+	 * Last value stored by setUseTime or worked out by getUseTime; it is overwritten on every
+	 * call to getUseTime while both doStartTime and doEndTime are set.
+	 */
 	private int useTime;
 	private int leaveTime;
 	//发布表ID
@@ -133,17 +146,18 @@
 		this.doEndTime = doEndTime;
 	}
 	/**
-	 * Gives the elapsed time in seconds: the millisecond difference is cast to int and then
-	 * divided by 1000, truncating, so a start and end 90,500 ms apart give 90. If either date is
+	 * Gives the elapsed time in seconds: the millisecond difference is divided by 1000 in long
+	 * arithmetic, truncating, and only then narrowed to int, so a start and end 90,500 ms apart
+	 * give 90 and spans longer than about 24.8 days no longer wrap around. If either date is
 	 * missing, the stored value is used instead. Any result of zero or less becomes 20, which
 	 * covers an end before the start and a value that was never set.
 	 */
 	public int getUseTime() {
 		if (doStartTime != null && doEndTime != null) {
-			useTime = (int) (doEndTime.getTime() - doStartTime.getTime()) / 1000;
+			useTime = secondsBetween(doStartTime, doEndTime);
 		}
 		if (useTime <= 0) {
-			useTime = 20;
+			useTime = MIN_USE_TIME;
 		}
 		return useTime;
 	}
@@ -153,6 +167,10 @@
 	public void setLeaveTime(int leaveTime) {
 		this.leaveTime = leaveTime;
 	}
+	/**
+	 * Stores a use time for papers that lack one of the dates; while doStartTime and doEndTime
+	 * are both set, getUseTime replaces it with the measured value.
+	 */
 	public void setUseTime(int useTime) {
 		this.useTime = useTime;
 	}
@@ -192,4 +210,64 @@
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 	}
+	/**
+	 * Seconds spent on the attempt up to the given moment. A finished attempt is measured to
+	 * doEndTime and ignores now; a running attempt is measured to now. Returns 0 when the
+	 * attempt has not started, when a running attempt is asked without a moment, or when the
+	 * end lies before doStartTime. Unlike getUseTime it never substitutes a minimum and never
+	 * touches the stored use time.
+	 */
+	public int getElapsedSeconds(Date now) {
+		if (doStartTime == null) {
+			return 0;
+		}
+		Date end = doEndTime != null ? doEndTime : now;
+		if (end == null) {
+			return 0;
+		}
+		int seconds = secondsBetween(doStartTime, end);
+		return seconds > 0 ? seconds : 0;
+	}
+	/**
+	 * Seconds left of duration (given in minutes) at the given moment, never below 0. A paper
+	 * that has not started yet has its whole duration left.
+	 */
+	public int getRemainingSeconds(Date now) {
+		long remaining = (long) duration * SECONDS_PER_MINUTE - getElapsedSeconds(now);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+	/**
+	 * True once no time is left at the given moment, including papers whose duration is 0 or
+	 * less.
+	 */
+	public boolean isTimeUp(Date now) {
+		return getRemainingSeconds(now) == 0;
+	}
+	/**
+	 * The moment the attempt runs out of time, doStartTime plus duration; null while the
+	 * attempt has not started.
+	 */
+	public Date computeDeadline() {
+		if (doStartTime == null) {
+			return null;
+		}
+		return new Date(doStartTime.getTime() + (long) duration * SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
+	}
+	/**
+	 * Whole seconds from one date to the other, truncated toward zero and kept within the
+	 * range of int.
+	 */
+	private static int secondsBetween(Date from, Date to) {
+		long seconds = (to.getTime() - from.getTime()) / MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (seconds < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) seconds;
+	}
 }
